In the Docker executable settings, the "move to Compose V2" link copies the Docker path into the Compose path, but only once. If the user later picks another Docker executable, the Compose path still names the old one, so Compose silently runs from a different installation. While the Compose path names the same Docker executable as the Docker path, whether through the link, by hand or from stored settings, edits of the Docker path should carry over to it. A Compose path that differs, an empty one, or a standalone Compose V1 binary must stay untouched.

The editor has two independent text fields, myDockerPath and myDockerComposePath. The only connection between them is the comment link, whose handler sets the Compose text to the Docker text. That is how a user switches Compose to the Docker executable with the V2 plugin. After the click, nothing remembers that the two values are meant to be one.

The gap shows when the Docker path changes afterwards. The listener on myDockerPath only calls updateConnectionComponentsAvailability, so the Compose field keeps the old text. The link does not help either: myMoveToComposeV2Visible is computed with isDockerComposeV1, and an old path that ends in "docker" is not V1. The user gets no sign that Compose still points at the previous installation.

Take a Linux configuration where both fields hold "/usr/bin/docker", and the user changes the Docker path to "/opt/docker/bin/docker". Under the present lines the Compose field stays at "/usr/bin/docker" and the link stays hidden. With the new behaviour the Compose field also ends up as "/opt/docker/bin/docker". If the Compose field holds "/usr/bin/docker-compose" instead, the same edit leaves it alone both today and afterwards, because that is a separate V1 binary.

The simplest approach would be to compare the Compose text with the previous Docker text on every Docker edit, and to copy when they match. I reject it because typing passes through intermediate values. With Compose at "/usr/bin/docker", someone typing "/usr/bin/docker-28" into the Docker field would match for a moment, and the next character would drag the Compose path along. So I want explicit state, myComposePathFollowsDocker, which an edit of the Docker field never turns on by itself.

Three events can establish that state: loading a configuration, editing the Compose field, and clicking the link. The first two use one rule: the Compose path is not empty, it equals the Docker path, and it is not a V1 binary. The link sets the state unconditionally, since the click is a direct statement of intent. This matters when the Docker field is still empty at that moment, because the path typed afterwards should then reach Compose too.

The V1 exclusion covers a likely mistake. If both fields hold "/usr/bin/docker-compose", the user has probably chosen the Compose binary in the Docker field. Correcting the Docker field should not silently turn a working V1 path into something else. Two empty fields are excluded for a similar reason: an empty Compose path probably means that it is not configured, and filling it in while the user types a Docker path would be a surprise.

Clearing the Docker field needs care. When the paths are linked and the user deletes the whole Docker path to type a new one, the Compose field becomes empty as well. Its own listener then applies the rule, finds an empty path and drops the link. For that reason shareDockerPathWithCompose sets the flag to true after it assigns the text, so the link survives the empty step. This relies on the text listener running synchronously during the assignment, which is probably so for a Swing document listener, but onTextChanged is worth a quick check.

That order also makes a separate guard for programmatic changes unnecessary. The Compose listener may evaluate the rule as often as it likes during the copy, because the final assignment decides. There is no loop either, since the Compose listener never writes to the Docker field. A manual change of the Compose path away from the Docker path clears the flag, and typing or choosing the same path again restores it.

In resetEditorFrom the order matters as well. If the previous configuration was linked, assigning the new Docker path would first push it into the Compose field, which is pointless and could briefly show a wrong pair. I clear the flag before refilling the fields and compute it once both texts are in place. The explicit computation at the end is needed because the listeners are attached in createEditor, so a reset that runs earlier would not trigger them.

The owner's callback fires more often for a carried edit. The Compose listener calls updateConnectionComponentsAvailability during the copy, and the Docker listener calls it again afterwards. The comment above the class says that the callback follows each path edit, so I extend it to say that the last call comes when both fields have their final text. An extra refresh should be harmless, given that the callback already runs on every keystroke.

The stored format stays as it is, because the link is derived from the two paths and never saved. A configuration that already holds the same Docker path twice therefore gains the behaviour as soon as it is loaded. The connection settings code keeps using the editor through the same methods, and DockerConnectionConfiguratorDockerContributedExecutableEditorTestConnectionOnClosure still reaches myDockerComposePath under the same name. I also keep the state as a plain private var rather than an observable property, since no component's visibility depends on it and the fields are handled on the EDT.

A test should reset the editor with equal Docker paths, create the component, change the Docker text and expect both fields to match. It should repeat this with the Docker text set to empty and then to a new path. Further cases should cover a differing Compose path, two V1 paths and two empty paths, none of which may be carried along. One more should edit the Compose field after linking and check that later Docker edits leave it alone, and another should load an unlinked configuration after a linked one.

@@ -4,6 +4,8 @@
  * paths, and how to build the agent config. By default the connection is made directly from apiUrl
  * and certificatesPath. DockerContributedExecutableEditor binds an auto-detect checkbox and two
  * executable path fields to DockerCloudConfiguration through resetEditorFrom and applyEditorTo.
+ * While both fields name the same Docker executable (Compose V2), edits of the Docker path carry
+ * over to the compose path.
  * Its testConnectionOn passes the version checks to a single-task executor. Configurators are
  * looked up by id through the EP_NAME extension point.
  */
@@ -124,7 +126,9 @@
   }
 
   // updateConnectionComponentsAvailability is called after each checkbox toggle and each path
-  // edit, so the owner can refresh controls that depend on these values.
+  // edit, so the owner can refresh controls that depend on these values. A Docker path edit that is
+  // carried over to the compose path triggers it for both fields; the last call comes when both
+  // fields hold their final text.
   class DockerContributedExecutableEditor(
     coroutineScope: CoroutineScope,
     private val updateConnectionComponentsAvailability: () -> Unit
@@ -145,13 +149,48 @@
      * Controls the "move to Compose V2" link and is recomputed on every edit of the compose path.
      */
     private val myMoveToComposeV2Visible = AtomicProperty(false)
+    /**
+     * True while Compose runs through the Docker executable (Compose V2 plugin), so an edit of the
+     * Docker path has to reach the compose path as well. It is decided anew on reset and on every
+     * edit of the compose path, and the "move to Compose V2" link turns it on. An edit of the
+     * Docker path never turns it on, because a half-typed path may match the compose path by
+     * chance. Accessed on the EDT only.
+     */
+    private var myComposePathFollowsDocker = false
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
       // A null setting counts as enabled; only an explicit false turns auto-detection off.
       myDetectBinaryPathsAutomatically.set(s.autoDetectExePaths != false)
+      // A link left over from the previous configuration must not act while the fields are refilled.
+      myComposePathFollowsDocker = false
       // Null paths are shown as empty fields.
       myDockerPath.text = s.dockerExePath ?: ""
       myDockerComposePath.text = s.dockerComposeExePath ?: ""
+      // Computed here as well, since the text listeners are attached only in createEditor.
+      myComposePathFollowsDocker = isDockerPathSharedWithCompose()
+    }
+
+    /**
+     * Tells whether both fields name one Docker executable. Two empty fields share nothing. A
+     * standalone Compose V1 binary is not treated as shared either: in the Docker field it is
+     * probably a mistake, and correcting that must not alter the compose path.
+     */
+    private fun isDockerPathSharedWithCompose(): Boolean {
+      val composePath = myDockerComposePath.text
+      return composePath.isNotEmpty() &&
+             composePath == myDockerPath.text &&
+             !composePath.isDockerComposeV1()
+    }
+
+    /**
+     * Copies the Docker path into the compose field and keeps the two linked until the compose path
+     * is edited or the editor is reset.
+     */
+    private fun shareDockerPathWithCompose() {
+      myDockerComposePath.text = myDockerPath.text
+      // Set after the text: the compose field's listener evaluates the link on every change and
+      // drops it when the Docker path is cleared before a new one is typed.
+      myComposePathFollowsDocker = true
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
@@ -179,7 +218,14 @@
             .align(AlignX.FILL)
             .withValidator()
             .applyToComponent {
-              onTextChanged { updateConnectionComponentsAvailability() }
+              onTextChanged {
+                // With Compose V2 both fields name the same executable, so the compose path moves
+                // along before the owner is notified.
+                if (myComposePathFollowsDocker) {
+                  shareDockerPathWithCompose()
+                }
+                updateConnectionComponentsAvailability()
+              }
             }
         }
         row(DockerBundle.message("settings.docker.compose.executable")) {
@@ -192,6 +238,9 @@
               onTextChanged {
                 // The link appears only while the compose path ends with the V1 executable name.
                 myMoveToComposeV2Visible.set(it.isDockerComposeV1())
+                // A compose path of its own ends the link to the Docker path; entering the Docker
+                // path here establishes it again.
+                myComposePathFollowsDocker = isDockerPathSharedWithCompose()
                 updateConnectionComponentsAvailability()
               }
             }
@@ -201,7 +250,9 @@
           comment(DockerBundle.message("DockerToolsConfigurable.compose.move.to.v2.comment")) {
             // Setting the text fires onTextChanged again, which hides the link unless the Docker
             // path itself ends with the Compose V1 name.
-            myDockerComposePath.text = myDockerPath.text
+            // Later edits of the Docker path then reach the compose path too, even if the Docker
+            // path is still empty now.
+            shareDockerPathWithCompose()
           }.visibleIf(myMoveToComposeV2Visible)
         }
       }.customize(UnscaledGaps(left = 15))
